The modeling page accepts attribute presenters, editors, data types and aggregators but silently drops them: all eight add and remove methods are empty. The editor configuration's attribute-view flag is never consulted, and the attribute-table usage monitoring helper is never called. So an attribute view cannot be hosted in the page.

The page should:
- keep the attribute extensions it is given so an attribute view can read them;
- show an attribute view beside the diagram when the configuration allows it, and refuse when it does not;
- record attribute-table usage while that view is shown;
- let interested parties react to these changes;
- clean all of this up on dispose.

Right now the attribute side of the page is a stub. Each of `addAttributePresenter`, `removeAttributePresenter`, `addAttributeEditor`, `removeAttributeEditor`, `addAttributeDataType`, `removeAttributeDataType`, `addAttributeAggregator` and `removeAttributeAggregator` has an empty body. Whatever a host registers is lost the moment the call returns.

At the same time the page already carries the pieces an attribute view would need, but nothing uses them:
- `attributeFilter` is stored in the constructor and never read afterwards.
- `EditorConfig` declares `isAttributeViewEnabled`, but the page only forwards `config` to the controller.
- The private `monitorAttributeTableUsage` helper calls `UsageMonitor.getMonitor().startMonitoring("attribute-table", "")` or `stopMonitoring`, but it has no caller at all.

The gap is clear. The page was meant to host an attribute table next to the diagram, and that hosting was never built.

I want the page to own three things.

First, the page should own the registries of attribute extensions. Each kind gets its own list. An add puts the extension there once, and a remove takes it out again. Read-only views of the lists let a future attribute panel (or the shell) find out what is installed.

Second, the page should own whether the attribute view is shown, and where it goes. The view container is already a `BorderLayout` panel with the modeling view in `CENTER`. The natural place for a side panel is `EAST`. That keeps the diagram filling the rest of the space without touching the view itself.

Third, the page should own the usage monitoring tied to that visibility. Start monitoring exactly when the view becomes visible, and stop exactly when it is hidden or the page is disposed.

I use `CopyOnWriteArrayList` for the registries. An attribute view will iterate over presenters and editors while painting or editing, and extensions can arrive from elsewhere while it does so. A copy-on-write list gives a stable snapshot per iteration, and it brings `addIfAbsent`, which makes duplicate registration a no-op without a separate contains check.

The lists are typed as `CopyOnWriteArrayList` in their fields, so a small static generic helper can call `addIfAbsent` without casting. The helper also rejects `null`. A null entry in a list of presenters would only surface later, as a failure inside whatever iterates it. The public getters wrap the lists with `Collections.unmodifiableList`, so callers cannot bypass the add and remove methods and skip the notification.

Notification is the point where a tempting shortcut exists. The page already has `changeListenerList` and a firing loop for it. However, the comments on `addChangeListener` and inside `titleChangeListener` promise that page `ChangeListener`s hear only `MODEL_CHANGED`. The drawing board registers its change listener through `addChangeListener` on every page it installs, and it most likely refreshes title or model-dependent state from it. Pushing attribute events through that channel would make it react to things that are not model changes.

So I keep a second `EventListenerList` just for attribute support. It has its own add and remove methods and fires a fresh `ChangeEvent` with the page as source, walking the pair array from the end the same way the existing loop does. The existing channel's behaviour stays exactly as it is.

Visibility follows the configuration. `setAttributeViewVisible(true)` returns false and changes nothing when `config.isAttributeViewEnabled()` is false. Hiding is always allowed. Asking for the state the page is already in returns true without side effects, so the monitor never sees a second start or a stop without a start.

The component to show is set separately through `setAttributeViewComponent`. The shell can then build the panel however it likes and decide when to show it. If the view is already visible when a component is swapped, the old one leaves `EAST` and the new one takes its place. Whenever the container's children change, I call `revalidate` and `repaint`, because adding to a realised Swing container otherwise leaves the layout stale.

Visibility is tracked even when no component is set. That way the monitoring and the listeners describe the user's intent consistently, and a component supplied later appears immediately.

Some edge cases:
- Registering the same presenter twice keeps one entry and fires one event.
- Removing something that was never registered returns false from the list's `remove`, so nothing fires.
- Passing `null` to an add does nothing.
- Passing `null` to `setAttributeViewComponent` clears the side panel; if the view was visible, the old panel is taken out of the container.

On dispose, the monitor must be stopped if the view was visible; otherwise the session would count as still running after the page is gone. I do that before the container is emptied. I also drop the component reference and clear the four registries, and deliberately fire nothing at that point, since listeners should not be told about a page that is being torn down. The rest of the dispose order stays as it is:
- the snap is still removed first, while `getContent` reads a live model;
- then come the view, controller, model, revisions model and the language listener removal.

I rewrite the comment there to match.

Two other comments become false and need mending:
- The `config` field comment says the object is simply handed on to the controller. The page now reads `isAttributeViewEnabled` from it too.
- The `initViewContainer` comment says the view fills all the space. It does so only while no attribute panel sits in `EAST`.

A worked example shows the difference. A host calls `addAttributePresenter(p)` and then wants to list presenters. Today `p` is simply gone and there is no way to ask for it. After the change `getAttributePresenters()` returns a one-element list containing `p`, and a second `addAttributePresenter(p)` leaves it at one element and triggers no further event.

Now take the default configuration: `DefaultConfig` answers true everywhere, and the drawing board's `createEditorConfig` derives from it. With a component set, `setAttributeViewVisible(true)` does three things:
- places the component in `EAST`;
- calls `startMonitoring("attribute-table", "")` once;
- notifies attribute listeners once and returns true.

Calling it again returns true and does none of that. With a configuration whose `isAttributeViewEnabled` is false, the same call returns false, and the container and monitor are untouched.

Existing callers are unaffected. Every current method keeps its signature, and the attribute add and remove methods stay `void`. The constructor is unchanged, `getComponent` still returns the same container, and the page `ChangeListener` channel fires exactly as before. Both drawing boards construct the page and swap it in and out exactly as today. A freshly built page starts with the attribute view hidden and every registry empty, so a page nobody configures behaves as it does now.

Tests should pin down the following:
- Duplicate and null registrations are ignored, and removal of unknown entries is silent.
- The getters reject modification.
- A disabled configuration refuses to show the view.
- Start and stop monitoring are called once per real transition and once more on dispose when visible.
- The side component is a child of the container only while visible.
- Attribute listeners fire on each real change but never on dispose.
- Page `ChangeListener`s still hear nothing but `MODEL_CHANGED`.

@@ -15,11 +15,13 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -169,7 +171,8 @@
     private final ResourceBundle langBundle = LanguageManager.getInstance().getLanguageBundle();
     /**
      * Stored at construction and handed unchanged to the controller, which receives every feature
-     * flag of the editor through it.
+     * flag of the editor through it. The page itself reads isAttributeViewEnabled from it to decide
+     * whether the attribute view may be shown.
      */
     private final EditorConfig config;
     /**
@@ -197,6 +200,33 @@
     private final EventListenerList changeListenerList;
     private final DrawingBoardShell shell;
     private final AttributeFilter attributeFilter;
+    /**
+     * Attribute extensions registered through the add and remove methods, in registration order.
+     * Copy-on-write lists so an attribute view can iterate them while extensions come and go; each
+     * extension is held at most once and null is never stored.
+     */
+    private final CopyOnWriteArrayList<AttributePresenter> attributePresenters =
+            new CopyOnWriteArrayList<AttributePresenter>();
+    private final CopyOnWriteArrayList<AttributeEditor> attributeEditors =
+            new CopyOnWriteArrayList<AttributeEditor>();
+    private final CopyOnWriteArrayList<AttributeDataType> attributeDataTypes =
+            new CopyOnWriteArrayList<AttributeDataType>();
+    private final CopyOnWriteArrayList<AttributeAggregator> attributeAggregators =
+            new CopyOnWriteArrayList<AttributeAggregator>();
+    /**
+     * Listeners told when the attribute extensions or the attribute view change. Kept apart from
+     * changeListenerList so that page ChangeListeners still only hear MODEL_CHANGED.
+     */
+    private final EventListenerList attributeListenerList = new EventListenerList();
+    /**
+     * Component placed EAST of the modeling view while the attribute view is visible; null when no
+     * attribute view has been supplied.
+     */
+    private JComponent attributeViewComponent;
+    /**
+     * Whether the attribute view is shown. While true, attribute-table usage is being monitored.
+     */
+    private boolean attributeViewVisible;
     /**
      * Registered on the model in the constructor; it turns model events into shell close requests
      * and page-level ChangeEvents.
@@ -386,27 +416,63 @@
     }
 
     public void addAttributePresenter(final AttributePresenter p) {
+        // Registering the same presenter twice, or null, changes nothing and notifies nobody.
+        if(registerAttributeExtension(this.attributePresenters, p)) fireAttributeSupportChanged();
     }
 
     public void removeAttributePresenter(final AttributePresenter p) {
+        if(this.attributePresenters.remove(p)) fireAttributeSupportChanged();
     }
 
     public void addAttributeEditor(final AttributeEditor e) {
+        if(registerAttributeExtension(this.attributeEditors, e)) fireAttributeSupportChanged();
     }
 
     public void removeAttributeEditor(final AttributeEditor e) {
+        if(this.attributeEditors.remove(e)) fireAttributeSupportChanged();
     }
 
     public void addAttributeDataType(final AttributeDataType dataType) {
+        if(registerAttributeExtension(this.attributeDataTypes, dataType)) fireAttributeSupportChanged();
     }
 
     public void removeAttributeDataType(final AttributeDataType dataType) {
+        if(this.attributeDataTypes.remove(dataType)) fireAttributeSupportChanged();
     }
 
     public void addAttributeAggregator(final AttributeAggregator aggregator) {
+        if(registerAttributeExtension(this.attributeAggregators, aggregator)) fireAttributeSupportChanged();
     }
 
     public void removeAttributeAggregator(final AttributeAggregator aggregator) {
+        if(this.attributeAggregators.remove(aggregator)) fireAttributeSupportChanged();
+    }
+
+    /**
+     * The registered presenters in registration order, as a read-only view that follows later
+     * registrations.
+     */
+    public List<AttributePresenter> getAttributePresenters() {
+        return Collections.unmodifiableList(this.attributePresenters);
+    }
+
+    public List<AttributeEditor> getAttributeEditors() {
+        return Collections.unmodifiableList(this.attributeEditors);
+    }
+
+    public List<AttributeDataType> getAttributeDataTypes() {
+        return Collections.unmodifiableList(this.attributeDataTypes);
+    }
+
+    public List<AttributeAggregator> getAttributeAggregators() {
+        return Collections.unmodifiableList(this.attributeAggregators);
+    }
+
+    /**
+     * The filter given at construction, for the attribute view to decide which attributes to show.
+     */
+    public AttributeFilter getAttributeFilter() {
+        return this.attributeFilter;
     }
 
     public void setModelExtensions(final Collection<ModelExtension> ext) {
@@ -458,15 +524,26 @@
     @Override
     public void dispose() {
         // The snap for this model is removed first, while getContent still reads from a live
-        // model; then view, controller, model and revisions model are disposed, the language
-        // listener is removed and the container is emptied.
+        // model; then view, controller, model and revisions model are disposed and the language
+        // listener is removed. Attribute-table monitoring is stopped if the attribute view was
+        // shown, the container is emptied and the attribute registries are cleared, without
+        // notifying attribute listeners.
         this.shell.getSnapManager().removeSnap(getContent());
         this.modelingView.dispose();
         this.controller.dispose();
         this.model.dispose();
         this.revisionsModel.dispose();
         this.store.removeLanguageListener(this.model);
+        if(this.attributeViewVisible) {
+            this.attributeViewVisible = false;
+            monitorAttributeTableUsage(false);
+        }
         this.viewContainer.removeAll();
+        this.attributeViewComponent = null;
+        this.attributePresenters.clear();
+        this.attributeEditors.clear();
+        this.attributeDataTypes.clear();
+        this.attributeAggregators.clear();
     }
 
     public boolean setRemoteChangeHandler(MTRemoteChangeHandler handler) {
@@ -479,6 +556,81 @@
     @Override
     public JComponent getComponent() {
         return this.viewContainer;
+    }
+
+    /**
+     * Whether the editor configuration allows the attribute view on this page.
+     */
+    public boolean isAttributeViewAvailable() {
+        return this.config.isAttributeViewEnabled();
+    }
+
+    public boolean isAttributeViewVisible() {
+        return this.attributeViewVisible;
+    }
+
+    public JComponent getAttributeViewComponent() {
+        return this.attributeViewComponent;
+    }
+
+    /**
+     * Sets the component shown beside the modeling view while the attribute view is visible. If
+     * the view is already visible the old component is replaced at once; null removes it. Must be
+     * called on the event dispatch thread.
+     */
+    public void setAttributeViewComponent(final JComponent component) {
+        if(this.attributeViewComponent == component) {
+            return;
+        }
+        if(this.attributeViewVisible && this.attributeViewComponent != null) {
+            this.viewContainer.remove(this.attributeViewComponent);
+        }
+        this.attributeViewComponent = component;
+        if(this.attributeViewVisible && component != null) {
+            this.viewContainer.add(component, BorderLayout.EAST);
+        }
+        refreshViewContainer();
+        fireAttributeSupportChanged();
+    }
+
+    /**
+     * Shows or hides the attribute view. Showing is refused, returning false, when the editor
+     * configuration disables the attribute view; hiding always succeeds. Attribute-table usage is
+     * monitored from the moment the view is shown until it is hidden or the page is disposed.
+     * Asking for the current state returns true and does nothing else. Must be called on the event
+     * dispatch thread.
+     */
+    public boolean setAttributeViewVisible(final boolean visible) {
+        if(visible && !isAttributeViewAvailable()) {
+            return false;
+        }
+        if(visible == this.attributeViewVisible) {
+            return true;
+        }
+        this.attributeViewVisible = visible;
+        if(this.attributeViewComponent != null) {
+            if(visible) {
+                this.viewContainer.add(this.attributeViewComponent, BorderLayout.EAST);
+            } else {
+                this.viewContainer.remove(this.attributeViewComponent);
+            }
+            refreshViewContainer();
+        }
+        monitorAttributeTableUsage(visible);
+        fireAttributeSupportChanged();
+        return true;
+    }
+
+    /**
+     * Listeners added here are told, with this page as source, whenever attribute extensions are
+     * registered or removed, or the attribute view component or visibility changes.
+     */
+    public void addAttributeViewListener(final ChangeListener cl) {
+        this.attributeListenerList.add(ChangeListener.class, cl);
+    }
+
+    public void removeAttributeViewListener(final ChangeListener cl) {
+        this.attributeListenerList.remove(ChangeListener.class, cl);
     }
 
     @Override
@@ -564,13 +716,38 @@
 
     private void initViewContainer() {
         // A borderless BorderLayout panel with the view in CENTER lets the view fill all the space
-        // the shell gives the page.
+        // the shell gives the page; while the attribute view is shown its component sits in EAST
+        // and the view fills the rest.
         this.viewContainer = new JPanel();
         viewContainer.setBorder(null);
         viewContainer.setLayout(new BorderLayout());
         viewContainer.add(modelingView, BorderLayout.CENTER);
     }
 
+    private static <T> boolean registerAttributeExtension(final CopyOnWriteArrayList<T> registry,
+                                                          final T extension) {
+        if(extension == null) {
+            return false;
+        }
+        return registry.addIfAbsent(extension);
+    }
+
+    private void fireAttributeSupportChanged() {
+        Object[] listeners = this.attributeListenerList.getListenerList();
+        // Same pair layout as changeListenerList: newest listener first.
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ChangeListener.class) {
+                ChangeEvent event = new ChangeEvent(this);
+                ((ChangeListener) listeners[i + 1]).stateChanged(event);
+            }
+        }
+    }
+
+    private void refreshViewContainer() {
+        this.viewContainer.revalidate();
+        this.viewContainer.repaint();
+    }
+
     private void monitorAttributeTableUsage(final boolean starting) {
         if (starting) UsageMonitor.getMonitor().startMonitoring("attribute-table", "");
         else UsageMonitor.getMonitor().stopMonitoring("attribute-table", "");
